When mobile data is switched off for downloads and Wi-Fi drops to a mobile connection mid-download, the interrupted course file is marked failed. It should wait for a permitted network instead, as it does with no connection, so that users need not restart it by hand.

The setting that forbids mobile data is consulted only when streams are about to start: with `downloadByTraffic` off and the status equal to `NETWORK_CHANGED_OTHER_CONNECTED`, `downloadAware` returns. The error handler never asks that question. It separates only `NETWORK_CHANGED_DISCONNECTED` from everything else, so a stream that began on Wi-Fi and breaks as the phone moves to mobile data lands in the connected branch. Any error but `IllegalStateException` then sets `AWARE_DOWNLOAD_FAILED`, although the file is fine and only the permitted network has gone.

Take `downloadByTraffic` false, a mobile connection and an `IOException`. Today the record becomes FAILED; with the new branch it becomes `AWARE_DOWNLOAD_WAIT_NETWORK`, which a later worker picks up again. With `downloadByTraffic` true and the same error, it is FAILED before and after. An `IllegalStateException` on barred mobile data leaves the record LOADING today and makes it WAIT_NETWORK afterwards, which matches how the disconnected branch already treats every error.

I reuse the waiting status because this handler already assigns it, so whatever follows probably copes with it; a separate status would touch stored records and the screens that read them. Retrying inside the handler makes no sense while the setting forbids the only network there is. The start check and the error handler need the same rule, so I put it in one small private function and let both call it, which keeps them from drifting apart. The start check still returns from the whole function under the same condition.

A real server fault that strikes on barred mobile data also ends up waiting, but it fails properly once retried on a permitted network, which seems the right trade. Nothing here restarts the download by itself; a new worker still has to be created, as screens such as `MainActivity` do. A test should pin the status after an error for mobile data with the setting off and on, for no network, and for `IllegalStateException` in the barred case.

@@ -216,6 +216,12 @@
         }
     }
 
+    // 设置中关闭了流量下载，且当前为流量网络时返回true
+    private fun isBlockedByTraffic(): Boolean {
+        return !downloadSetting.downloadByTraffic &&
+                networkTool.getCurrentNetworkStatus(applicationContext) == NETWORK_CHANGED_OTHER_CONNECTED
+    }
+
     // 下载待下载和下载中状态的任务
     private fun downloadAware() {
         // Only the first waiting or loading record per url starts a stream. The others with that
@@ -233,13 +239,10 @@
         // 根据url去重后，遍历下载
         distinctFlagList.forEach { aware ->
             // 如果设置中关闭了4g流量下载，则判断网络是否4g，如果是则结束，否则继续下载
-            if (!downloadSetting.downloadByTraffic) {
-                if (networkTool.getCurrentNetworkStatus(applicationContext) == NETWORK_CHANGED_OTHER_CONNECTED) {
-                    // This return leaves downloadAware, not only this item. So while
-                    // downloadByTraffic is off and the status equals
-                    // NETWORK_CHANGED_OTHER_CONNECTED, no record later in the list starts.
-                    return
-                }
+            if (isBlockedByTraffic()) {
+                // This return leaves downloadAware, not only this item, so no record later in the
+                // list starts either.
+                return
             }
 
             awareStorageManager.refreshAwareBean(aware)
@@ -282,11 +285,16 @@
                             if (aware.status == AWARE_DOWNLOAD_LOADING) {
                                 // Only a record still LOADING after the refresh is changed. With
                                 // no network it becomes WAIT_NETWORK, which a later worker picks
-                                // up again. With a network, any error but IllegalStateException
+                                // up again. The same holds on mobile data that the setting forbids.
+                                // With a permitted network, any error but IllegalStateException
                                 // marks it FAILED, and IllegalStateException leaves it LOADING.
                                 if (networkTool.getCurrentNetworkStatus(applicationContext) == NETWORK_CHANGED_DISCONNECTED) {
                                     Log.v(TAG, aware.url + "-network:DISCONNECTED")
                                     // 没网时，状态设为待下载
+                                    aware.status = AWARE_DOWNLOAD_WAIT_NETWORK
+                                } else if (isBlockedByTraffic()) {
+                                    Log.v(TAG, aware.url + "-network:TRAFFIC_NOT_ALLOWED")
+                                    // 只有流量且设置不允许流量下载时，状态设为待下载
                                     aware.status = AWARE_DOWNLOAD_WAIT_NETWORK
                                 } else {
                                     Log.v(TAG, aware.url + "-network:CONNECTED")
